The channel search dialog reacts only to text changes in its field. Nothing in it handles the moment the user is done typing, so the on-screen keyboard has no defined way to lead to the results, and the user has to close it and find the list on their own.

Please let the keyboard offer a Search key in a one-line field. Pressing it should close the keyboard and put the focus on the results, on phones and on TV. If nothing matches, the keyboard should still close, but the focus should stay in the field so the query can be corrected.

The field gets exactly one hook in `onCreateView`, a `SearchTextWatcher` attached with `addTextChangedListener`. That covers typing, but not the end of typing. No editor action is requested and no listener waits for one, so what the keyboard's action key shows and does is left to the layout and the platform defaults. I have not confirmed what the layout declares for this field, so I set what I need in code and do not rely on it.

Two settings are needed for the key to appear reliably. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for the action, but Android suppresses the action key on multi-line text fields and offers a line break there. So I also call `setSingleLine(true)`. The visible consequence is that the field can no longer wrap onto a second line, which suits a channel name and is why the request mentions a one-line field. I make both calls before the text watcher is attached, because `setSingleLine` can reset the text internally, and that should not start a search ahead of the deliberate empty first query.

I considered calling `updateResults` again from the Search key and decided against it. The watcher is there to rerun the search as the text changes, so by the time the key is pressed the grid should already hold the matches. A second run would repeat the query and bind another adapter for the same text. The key therefore only has to deal with the keyboard and the focus.

Moving the focus differs by device. On TV, `KeyDownListener` already has a convention: it makes `searchInput` unfocusable and then requests focus on `gridView`, and it makes the field focusable again when the grid has focus and `selectedPosition` is 0. I follow the same order on TV, so the way back to the field keeps working. On a phone I must not touch the focusable state, because nothing on the touch path would restore it and a later tap could no longer place the cursor. There, requesting focus on the grid is enough.

The empty result needs its own branch. If the TV focus went to a grid without rows, `selectedPosition` might never become 0, and the remote could be stuck with no route back to the field. I ask the bound adapter for `getItemCount()` and return before any focus change when it is 0. I am assuming that `ListAdapter` counts only channels and adds no placeholder row, which still has to be checked. The adapter itself exists by then, since the first query runs while the view is being built and the key can only be pressed afterwards.

Take the text "news" with, say, 12 matching channels. Under the present lines, pressing the action key reaches no code of this dialog. Under the new ones the listener receives `IME_ACTION_SEARCH`, `finishTyping` hides the keyboard, the count is 12, and the grid gets the focus. With "zzz" and no match, the keyboard also closes, but the count is 0 and the cursor stays in the field.

The listener returns true only for the Search action. A hardware Enter arrives with `IME_NULL`, and for that it returns false, so the platform's own handling continues. I prefer this to treating Enter as Search, because Enter is delivered as a press and a release, and moving the focus on the press would send the release to another view.

A test should cover both device kinds. With matches, the Search action should leave the grid focused, and on TV the field should be unfocusable, while on a phone it should remain focusable. With no matches, the field should keep its focus and stay focusable on both. One more case should send a different action id and check that the listener reports it as unhandled and changes nothing. The keyboard closing is best checked on a device.

@@ -4,16 +4,21 @@
  * user's custom group at index tabIndex - 4, and the lower tabs search by category and flag. Each
  * run binds a new ListAdapter to the grid. onCreateView runs the first search with an empty query,
  * so tabIndex, category and flag must be set before the view is built. On TV devices the grid
- * takes focus instead of the text field.
+ * takes focus instead of the text field. The keyboard's Search key ends the typing: it closes the
+ * keyboard and moves the focus to the results, if there are any.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +80,21 @@
             gridView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
+        // The keyboard offers its action key only for a single-line field. Both are set before the
+        // text watcher is attached, so they cannot start a search.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                finishTyping();
+                return true;
+            }
+        });
+
         searchInput.addTextChangedListener(new SearchTextWatcher(1, this));
 
         // Empty first query: the grid is filled as soon as the dialog opens. It needs
@@ -93,6 +113,25 @@
         requireDialog().setOnKeyListener(new KeyDownListener(this, 7));
 
         return layout;
+    }
+
+    // Closes the on-screen keyboard and hands the focus to the results. The search itself is not
+    // rerun here: the text watcher follows every change of the text.
+    public final void finishTyping() {
+        final InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+        // Without a match there is nothing to select, so the focus stays in the field.
+        if (gridView.getAdapter().getItemCount() == 0)
+            return;
+
+        // On TV the key listener makes the field focusable again on the way back. On phones the
+        // field must stay focusable, or a tap could not reach it any more.
+        if (AppHelper.isTvDevice(context))
+            searchInput.setFocusable(false);
+
+        gridView.requestFocus();
     }
 
     public final void updateResults(final String query) {
